Tapping a row in the "more books" list can silently do nothing or crash the app. If an entry is flagged installed but its app can no longer be launched (removed after the list was built, or it has no launcher), the row still says "Read Story" and a tap does nothing. If an entry is not installed and the device has nothing that can open the store link, the tap throws and takes the app down. Every tap should lead somewhere: the app when it can be launched, otherwise the store page. When neither is possible, the user should be told.

Today the click handler reads the row position back from the tag layout's id and fetches the entry from `mMoreAppsDatas`. If `appsData.isInstalled()` is true it calls `openApp`. Otherwise it builds a browsable VIEW intent for the store details address and passes it straight to `mContext.startActivity`. `openApp` asks `PackageManager` for a launch intent and returns false when there is none. The only thing the comment above that call says about the false case is that the click then does nothing further.

That false branch is the first problem. The installed flag is a snapshot taken when the list was built, probably in the calling activity. A package can be uninstalled while the list is on screen, or it can be installed without any launcher activity. In both cases `getLaunchIntentForPackage` returns null. `openApp` returns false, the return value is thrown away, and the user's tap has no visible effect. The row is also labelled "Read Story", because `getView` looks only at the `isInstalled` field, so the label promises something the click cannot deliver.

The second problem is in the other branch. `startActivity` with a browsable VIEW intent throws `ActivityNotFoundException` when no installed app handles it. That is uncommon on phones but real on stripped-down devices and on work profiles with browsers disabled. Nothing in `onClick` catches it, so the exception escapes into the click dispatch and crashes the process. The existing `try` only guards `openApp`, and only for `NameNotFoundException`. `getLaunchIntentForPackage` does not actually throw that, but I keep the catch because `openApp` is public and declares it.

The behaviour I want is a single rule. A tap on a row opens the app if it can be launched right now, and otherwise opens the store page for the package. If the store page cannot be opened either, the user gets a short message instead of a crash. The label should follow the same rule, so that "Read Story" appears only when a tap will really open the app.

In `onClick` I keep the result of `openApp` in a local `opened`, starting as false. I call `openApp` only when the entry is flagged installed. If it returns true we are done. If it returns false, or the launch itself throws `ActivityNotFoundException` (which can happen if the launch activity was disabled between lookup and start), `opened` stays false and control falls through to the store page. I prefer this to deciding purely from the flag, because the launch intent lookup is the authoritative answer at click time. The flag still matters: an entry not flagged installed goes straight to the store, exactly as today.

I move the store-page code into its own static method next to `openApp`, with the same intent as today: same action, same browsable category, and the same address with the package name as its id parameter. Around the `startActivity` call it catches `ActivityNotFoundException`, prints the stack trace as the file already does for the other exception, and shows a short `Toast`. It returns true or false the way `openApp` does. Making it static and taking a `Context` mirrors `openApp`, so the two read as a pair and the fallback in `onClick` is one line. This needs imports for `ActivityNotFoundException` and `Toast`, both from the Android framework the file already uses.

For the label I add a small static check that returns whether `PackageManager` has a launch intent for a package. It is the same condition `openApp` tests before starting anything. In `getView` the label becomes "Read Story" only when `isInstalled` is true and that check passes; otherwise it is "Get It Now". Because `&&` short-circuits, the package manager is queried only for rows flagged installed, so entries that were never installed cost nothing extra. The rows flagged installed pay one lookup per bind. For a short list of books that is acceptable, and it keeps the label honest after the user leaves and returns. The existing comment about recomputing on every call still holds, and I extend it to explain the extra condition.

I considered fixing the flag instead, for example by re-checking installation when the list is built. That would still go stale while the list is visible, and it would mean changing code in the caller. I also considered catching everything in `onClick` with one broad handler. That would hide the missing-handler case rather than tell the user, and it would not fix the do-nothing case at all, because no exception is involved there.

I leave the position-in-id mechanism alone. It is awkward, but it works for this list and is not what goes wrong here. Changing it would widen the change beyond the click outcome. `getItem`, `getItemId`, the image loading and the `ViewHolder` stay as they are.

Take an entry with `isInstalled` true whose package has been uninstalled. Today `getView` labels it "Read Story", and a tap calls `openApp`, which finds a null launch intent and returns false. Nothing happens. With the new lines the label check finds no launch intent, so the row reads "Get It Now". A tap still tries `openApp`, gets false, leaves `opened` false, and opens the store details page for that package name.

Now an entry with `isInstalled` false on a device with no browsable VIEW handler. Today `getView` labels it "Get It Now", and a tap reaches `mContext.startActivity(internet)`, which throws `ActivityNotFoundException` uncaught and the app crashes. With the new lines the store-page method catches the exception, shows the message, and returns false. The list stays on screen. An entry that is installed and launchable behaves exactly as before: "Read Story", and a tap starts the app through `openApp`.

No caller needs to change. The adapter is still constructed with a context and the list, the public `openApp` keeps its signature and behaviour, and the two new static helpers are additions. The class comment describes clicking as either launching the app or opening the store page. I rewrite it to state the fallback and that a missing store handler is reported rather than crashing, since it would otherwise be incomplete.

A test should pin down four cases. With a package manager that returns no launch intent for a package flagged installed, the bound row's text is "Get It Now" and a click starts the store VIEW intent with that package's id. With a launch intent present, the text is "Read Story" and the click starts the launch intent. With no activity resolving the store intent, the click does not throw and a toast is shown. An entry not flagged installed never touches the package manager during binding.

@@ -2,11 +2,13 @@
  * Supplies list rows for a collection of MoreAppsData entries. Each row shows the entry's image
  * from assets and a label chosen by its installed flag. getView stamps each row's clickable tag
  * layout with the row position as its view id, and onClick reads that id back to find the entry.
- * Clicking then launches the installed app through openApp, or opens the store details page for
- * the package.
+ * Clicking launches the installed app through openApp and falls back to the store details page
+ * for the package when the app is not installed or cannot be launched. A missing store handler
+ * is reported to the user instead of crashing.
  */
 package in.co.fenvomex.st.thethreepigs.st;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -76,8 +79,10 @@
 
 
         // Recomputed on every call because a recycled row may have shown an entry with the other
-        // installed state.
-        if (mMoreAppsDatas.get(position).isInstalled) {
+        // installed state. An entry flagged installed whose package can no longer be launched is
+        // labelled like one that is not installed, since a click on it opens the store page.
+        MoreAppsData appsData = mMoreAppsDatas.get(position);
+        if (appsData.isInstalled && hasLaunchIntent(mContext, appsData.getPackageName())) {
             holder.appStatusTextView.setText("Read Story");
         } else {
             holder.appStatusTextView.setText("Get It Now");
@@ -94,23 +99,41 @@
         // reads id 3 and opens mMoreAppsDatas.get(3).
         int tag = v.getId();
         MoreAppsData appsData = mMoreAppsDatas.get(tag);
+        boolean opened = false;
         if (appsData.isInstalled()) {
             try {
-                // If the package has no launch intent, openApp returns false and the click does
-                // nothing further.
-                openApp(mContext, appsData.getPackageName());
+                // If the package has no launch intent, for example because it was removed after
+                // the list was built, openApp returns false and the store page is opened instead.
+                opened = openApp(mContext, appsData.getPackageName());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
+        }
+        if (!opened) {
+            openStorePage(mContext, appsData.getPackageName());
+        }
+    }
 
-        } else {
-            Intent internet = new Intent();
-            internet.setAction(Intent.ACTION_VIEW);
-            internet.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Builds the store details address with the package name as its id parameter, opened
-            // by any app that handles browsable VIEW intents.
-            internet.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appsData.getPackageName()));
-            mContext.startActivity(internet);
+    /**
+     * Opens the store details page for the package in any app that handles browsable VIEW
+     * intents. Returns false and tells the user when no such app is available, instead of
+     * letting the launch fail with an exception.
+     */
+    public static boolean openStorePage(Context context, String packageName) {
+        Intent internet = new Intent();
+        internet.setAction(Intent.ACTION_VIEW);
+        internet.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Builds the store details address with the package name as its id parameter.
+        internet.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            context.startActivity(internet);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -133,6 +156,14 @@
     }
 
     /**
+     * Returns true when PackageManager has a launch intent for the package, which is the same
+     * condition openApp needs before it can start anything.
+     */
+    public static boolean hasLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
      * Caches a row's three child views in the row's tag, so findViewById runs only when a row is
      * first inflated.
      */
